The progress ring can only draw its bar with flat, cut-off ends, which looks harsh on thicker strokes. Let callers opt in to rounded ends. A rounded bar must still show the true amount of progress, and existing rings must look the same.

The determinate branch of drawFrame passes startAngle straight through as the sweep, beginning at -90, which is the top. The running branch just above draws from startAngle - 90 with a sweep of 16 + sweepOffset. Both use barPaint, and a Paint strokes with butt caps unless told otherwise, so the bar ends square. The class already offers setters for stroke width and colours, but barPaint is private, so a caller has no way to ask for another cap. A setRoundEnds method beside them fits that style. With a boolean, callers need not deal in Paint.Cap, and passing false restores the butt cap.

Setting the cap alone is not enough. A round cap reaches half a stroke past each end of the arc, which on a ring is an angle of half the stroke over the radius, or stroke width over arcBounds.width() in radians. Take a stroke of 8 and bounds 80 wide: that is 0.1 radian, about 5.7 degrees per end. A sweep of 350 would then cover about 361 degrees and look finished. So in determinate mode I move the start forward by one cap angle and shorten the sweep by two. I read the width from barPaint because setStrokeWidth can change it, as the tab indicator does.

With those figures, progress 180 is drawn today from -90 with a sweep of 180. With round ends on, it is drawn from about -84.3 with a sweep of about 168.5, and the caps fill it out to the same half ring. Progress 5 is shorter than the two caps together, so the sweep is held at 0.1 and a dot remains. That dot overstates the value slightly, but I prefer it to small progress vanishing. Zero and 360 or more skip the correction: an empty bar should stay empty, and a full ring has no ends to pull in.

I leave the running arc uncorrected, since its length carries no value and an extra cap at each end does no harm. Rings that never call the setter still get -90 and startAngle exactly, so the current callers see no difference. A test with a recording canvas should pin the arguments for 180 with the option off and on, for 5, and for 0 and 360 with it on. It should also check that a changed stroke width alters the correction.

@@ -94,6 +94,14 @@
 	public final void setStrokeWidth(int width) {
 		this.barPaint.setStrokeWidth(width);
 		this.trackPaint.setStrokeWidth(width);
+	}
+
+	/**
+	 * Rounds the ends of the bar arc, which are flat by default. In determinate mode the rounded
+	 * ends count towards the sweep, and a sweep too short to hold them shows as a dot.
+	 */
+	public final void setRoundEnds(boolean roundEnds) {
+		this.barPaint.setStrokeCap(roundEnds ? Paint.Cap.ROUND : Paint.Cap.BUTT);
 	}
 
 	public final void setColors(int barColor, int textColor) {
@@ -179,7 +187,16 @@
 			lastFrameTime = SystemClock.uptimeMillis();
 			canvas.drawArc(arcBounds, startAngle - 90, 16 + this.sweepOffset, false, barPaint);
 		} else {
-			canvas.drawArc(arcBounds, -90, startAngle, false, barPaint);
+			float barStart = -90;
+			float barSweep = startAngle;
+			if (barPaint.getStrokeCap() == Paint.Cap.ROUND && startAngle > 0 && startAngle < 360) {
+				// A round cap reaches half a stroke past each end, so pull both ends in by that
+				// angle. Otherwise a nearly full ring would look closed.
+				final float capAngle = (float) Math.toDegrees(barPaint.getStrokeWidth() / arcBounds.width());
+				barStart += capAngle;
+				barSweep = Math.max(startAngle - 2 * capAngle, 0.1f);
+			}
+			canvas.drawArc(arcBounds, barStart, barSweep, false, barPaint);
 			masked = false;
 		}
 
